Loading the boundary data in IndiaLocationValidation repeats the same read-and-parse step for each of the three regions, with near-identical, inconsistently spelled variables that are easy to mix up. Each region should be loaded the same way, stated once, with the resulting polygons and their order unchanged.

getIndiaBoundaryLocationData works in two passes. It first reads three asset files into indiaStateUTData, andamanNicobarData and laksevdeepData, and then passes each string to Gson with the same Array<LocationPoint> class. The only thing that differs between the regions is the asset path, yet each path is separated from its parsed result by an intermediate variable. The spelling also shifts between laksevdeepData and laksewdeepCordinated, so pairing a string with the wrong result would be an easy slip, and the compiler would accept it because all three strings have the same type.

I want one private function that takes an asset path and returns the parsed points, so that each region becomes a single call. I could instead map over a list of paths, but that needs a conversion back to an array and loses the names that say which polygon is which. Keeping the three result variables also leaves the return statement untouched, so the order stays mainland, Andaman and Nicobar, Lakshadweep.

Take "location/lakshadweep_coordinate.json" and suppose it holds [{"latitude":10.0,"longitude":72.0}]. At present the text goes into laksevdeepData, is parsed into laksewdeepCordinated as a one-element array, and ends up at index 2 of the returned array. With the shared function, the same path yields the same one-element array at index 2, without the intermediate string in the caller.

The one shift is in sequence: each file is parsed right after it is read, instead of after all three reads. That matters only when more than one asset is broken, because a different failure may then surface first. All three files are still loaded on every call, so the comment in isLocationInIndia remains true. PrepaidDataWrapper simply returns the result of isLocationInIndia(location), and that signature does not move. A test should pin one point inside each of the three regions as true and a point far outside all of them as false, which would expose a missing path.

@@ -106,20 +106,19 @@
      * Get data of state & union territory from json file and create an array from it
      */
     private fun getIndiaBoundaryLocationData(): Array<Array<LocationPoint>> {
-        val indiaStateUTData =
-            ObteVioUtils.readAssetFile(BaseApp.getAppContext(), "location/india_state_ut_coordinate.json")
-        val andamanNicobarData =
-            ObteVioUtils.readAssetFile(BaseApp.getAppContext(), "location/andaman_nicobar_coordinate.json")
-        val laksevdeepData =
-            ObteVioUtils.readAssetFile(BaseApp.getAppContext(), "location/lakshadweep_coordinate.json")
-
-        val indiaStateUTCordinate = Utils.getGson().fromJson(indiaStateUTData, Array<LocationPoint>::class.java)
-
-        val andamanNicobarCordinated = Utils.getGson().fromJson(andamanNicobarData, Array<LocationPoint>::class.java)
-
-        val laksewdeepCordinated = Utils.getGson().fromJson(laksevdeepData, Array<LocationPoint>::class.java)
+        val indiaStateUTCordinate = readBoundaryPoints("location/india_state_ut_coordinate.json")
+        val andamanNicobarCordinated = readBoundaryPoints("location/andaman_nicobar_coordinate.json")
+        val laksewdeepCordinated = readBoundaryPoints("location/lakshadweep_coordinate.json")
 
         return arrayOf(indiaStateUTCordinate, andamanNicobarCordinated, laksewdeepCordinated)
+    }
+
+    /**
+     * Read one json asset file and parse it into the boundary points of a region
+     */
+    private fun readBoundaryPoints(assetPath: String): Array<LocationPoint> {
+        val data = ObteVioUtils.readAssetFile(BaseApp.getAppContext(), assetPath)
+        return Utils.getGson().fromJson(data, Array<LocationPoint>::class.java)
     }
 
     /**
